The diet category list gets its paging wrong in several ways. Pulling down while the first load is still running can show every row of the first page twice. A pull from the top empties the list before the new data arrives, so a failed reload leaves a blank screen. A reply the server marks as unsuccessful still moves the page counter forward, so the next pull skips a page. The list should show the first page only once, keep its rows until a replacement arrives, and move to a new page only when that page's rows have been shown.

Today the screen keeps one page counter, page, and moves it before the network answers. A pull from the bottom runs page++ and then requestData(page). A pull from the top clears list, notifies the adapter, calls requestData(1) and only then sets page to 1. The callback repairs the counter in one case only: onError steps the field back by one when it is above 1. onSuccess appends rows when dietlist is present, the code is 200 and result is not null. In every other case it appends nothing, though it still stops the spinner.

That gives three faults. The first comes from initListView, which fires requestData(1) at start-up without putting the view into its refreshing state. So nothing stops the user from pulling down while that first request is still out. Suppose page 1 holds 10 rows. The pull clears the empty list and sends a second page-1 request. Both replies then reach onSuccess, and each one appends, so the list ends with 20 rows, each of the ten shown twice. Nothing marks a reply as out of date, so the old reply cannot be told from the new one.

The second fault is the eager clear on a pull from the top. Say pages 1 to 3 are shown, so there are 30 rows, page is 3 and pagemax is 5. A pull from the top fails with a network error. The list is already empty, page has been set to 1, and onError leaves it at 1. The user sees an empty screen where there were thirty rows a moment ago. Worse, if the clear were simply dropped and the rest kept, the 30 rows would stay while page said 1. The next pull from the bottom would then fetch page 2 and append rows that are already on screen.

The third fault is a reply that arrives but is not good: the JSON does not parse, the result has no list, or the code is not 200. onSuccess appends nothing and does not touch page. After a pull from the bottom, page has already moved on. With page 3 shown and a non-200 reply to page 4, page becomes 4 with no rows for it. The next pull asks for page 5, so page 4 is never shown.

All three come from one cause. The counter and the rows change before the answer is known, and the code then tries to undo part of that afterwards. I want to turn that around: page means the last page actually shown, and it changes only when that page's rows go into the list. A pull from the bottom then calls requestData(page + 1) and leaves page alone. A pull from the top calls requestData(1) and neither clears the list nor resets page. In onSuccess, a good reply to page 1 clears list before adding its rows, any other good reply appends, and the field is set to the page that was asked for. Since requestData's parameter is also called page and shadows the field, the callback has to assign DietTopListActivity.this.page, as onError already does when it reads the field. The parameter becomes final so the anonymous callback can use it.

With that rule a failure needs no repair. A network error or a bad reply leaves both list and page exactly as they were, and only the spinner stops. The rollback in onError goes away, and so does its comment about a failed page 3 going back to 2, which would be false afterwards. I also considered keeping the early page++ and adding more rollback: remember the old page before a pull from the top, restore it on failure, and step back on a bad reply too. That needs a saved value per request and a rollback in three branches, and it still does not fix the duplicate first page. Moving the counter only on success is simpler and covers every branch at once.

The duplicate first page needs one more piece. The app needs to know which reply belongs to the newest request. I plan to add a private int requestSerial that requestData increments and captures in a final local called serial before it builds the parameters. Both callbacks return at once when serial differs from requestSerial. A dropped reply must not stop the spinner either, because the newer request is still running and will stop it when it answers. I chose a counter over cancelling the older call because the HTTP client is only used here through getInstance().asyncGet, and I do not know whether it offers a way to cancel. A counter works whatever the client does.

Take the start-up case again. Request 1 is sent, the user pulls from the top, and request 2 is sent, so requestSerial is 2. If reply 1 arrives first, it is dropped, and reply 2 clears the empty list and adds 10 rows. If reply 2 arrives first, it fills the list and stops the spinner, and the late reply 1 is dropped. Either way the list ends with 10 rows and page is 1. In the failed-reload case, 30 rows and page 3 stay on screen. The next pull from the bottom asks for page 4, and a later good pull from the top replaces the 30 rows with 10 and sets page to 1.

I leave the pagemax update as it is. It still takes the value whenever a result is present, even when the code is not 200, and the comment there keeps saying so. The task concerns the rows and the page counter, and changing where pagemax comes from would be a separate choice about how far to trust a non-200 reply. The guard on a pull from the bottom still compares page with pagemax. Because page now means the last page shown, the example comment there needs new wording. With pagemax 5, page 5 still makes no request and stops the spinner at once. Page 4 now asks for page 5 and becomes 5 only once that page arrives. Before the first reply that carries a result pagemax is 0, so a pull from the bottom at that point shows the no-more toast, just as it does now.

Two pulls from the bottom cannot overlap. While the first one is out, the pull-to-refresh view is probably refreshing and blocks another pull, so page + 1 cannot be requested twice with the same base. Even if it could, the serial check would let only the newest reply through. A pull from the top during a pull from the bottom is probably blocked in the same way. The start-up request is the one case the view does not guard, and that is the one the serial covers.

The class header has to change as well. It says a good reply appends and a failed one steps page back, and that pulling from the top reloads page 1. It should say that a good first page replaces the rows, that page follows the last page shown, that failures leave everything as it was, and that replies to older requests are dropped. The title switch and the request parameters stay untouched. One test starts the screen with dietTopId 6, and that screen still gets the same title and the same genre in its first request.

A test should cover the start-up race. Start the screen, pull from the top before the first reply, deliver both page-1 replies in either order, and expect 10 rows, not 20. It should also cover a pull from the top that fails while 30 rows are shown: expect 30 rows afterwards, with the next pull from the bottom asking for page 4. And it should cover a non-200 reply to page 4 after page 3: expect the next pull to ask for page 4 again, not page 5.

@@ -2,8 +2,10 @@
  * Shows one diet category as a paged list, with a title chosen by the dietTopId Intent extra.
  * initView sets the title and installs pull-to-refresh, then initListView fetches page 1 and
  * attaches the adapter over the shared list. requestData sends a GET with the page, a pagesize of
- * 10 and genre set to dietTopId. A good reply appends its rows and records the page count in
- * pagemax, while a failed one steps page back by one. Pulling from the top reloads page 1, and
+ * 10 and genre set to dietTopId. A good reply to page 1 replaces the rows, any other good reply
+ * appends them, and page then follows the page that arrived; pagemax records the page count. A
+ * failed or unusable reply leaves the rows and page as they were, and a reply to any request but
+ * the newest is dropped. Pulling from the top reloads page 1 while the old rows stay shown, and
  * pulling from the bottom loads the next page until pagemax is reached.
  */
 package life.dubai.com.mylife.ui.activity;
@@ -48,8 +50,16 @@
      * every request.
      */
     private int dietTopId;
+    /**
+     * Last page whose rows are in the list. It moves only when a requested page has arrived.
+     */
     private int page = 1;
     private int pagemax;
+    /**
+     * Serial of the newest request. A reply carrying an older serial is dropped, so a slow reply
+     * cannot land on rows that a newer request has already replaced.
+     */
+    private int requestSerial;
 
     @Bind(R.id.title)
     TextView title;
@@ -120,17 +130,16 @@
                             PullToRefreshBase<ListView> refreshView) {
                         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {  //下拉
 
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                            // The rows stay on screen until the new first page has arrived;
+                            // that reply replaces them and sets page back to 1.
                             requestData(1); //请求据数
-                            page = 1;      //初始化页面
 
 
                         } else {   //上拉 加载
 
 
                             // Example: pagemax 5 and page 5 makes no request and ends the spinner
-                            // at once; page 4 would move to 5 and fetch it.
+                            // at once; page 4 would fetch 5 and move to 5 once it has arrived.
                             if (page >= pagemax) {
                                 ToastUtil.showToastNoMore();
                                 mPullRefreshList.onRefreshComplete ();
@@ -138,8 +147,7 @@
 
                                 return;
                             }
-                            page++;
-                            requestData(page);
+                            requestData(page + 1);
                         }
 
                     }
@@ -148,7 +156,9 @@
 
     }
 
-    private void requestData(int page) {
+    private void requestData(final int page) {
+        // Each request takes the next serial; only the reply to the newest one is used.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", 10);
@@ -158,10 +168,10 @@
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/diet/find", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // The parameter named page shadows the field, so the field is reached through the
-                // outer instance. A failed page 3 sets it back to 2, and page 1 stays 1.
-                if (DietTopListActivity.this.page > 1) {
-                    DietTopListActivity.this.page--;
+                // A newer request owns the spinner, so a late failure of an older one changes
+                // nothing. page only moves on success, so a failure has nothing to undo.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // The null check covers the case where unbind has already nulled the field before
                 // the reply arrives.
@@ -172,6 +182,12 @@
 
             @Override
             public void onSuccess(Request request, String result) {
+                // A late reply to an older request is dropped; otherwise a first page requested at
+                // start-up could land again after a pull from the top and repeat its rows. The
+                // newest request stops the spinner itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DietBean dietBean = JsonUtil.parseJsonToBean(result, DietBean.class);
                 LogUtil.e("eeeeeeeeeee" + result);
                 DietBean.ResultBean resultBean = dietBean != null ? dietBean.getResult() : null;
@@ -181,11 +197,19 @@
                     pagemax = resultBean.getPagemax();
                 }
                 dietlist = resultBean != null ? resultBean.getDietlist() : null;
-                // Rows are appended only when the list is present and the code is 200. dietBean
-                // cannot be null here, because dietlist was read from it.
+                // Rows are used only when the list is present and the code is 200. dietBean
+                // cannot be null here, because dietlist was read from it. Any other reply leaves
+                // the rows and page as they are.
                 if (dietlist != null && dietBean.getCode() == 200 && result != null) {
+                    // A first page replaces the rows; later pages are appended.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(dietlist);
                     adapter.notifyDataSetChanged();
+                    // The parameter named page shadows the field, so the field is reached through
+                    // the outer instance. It moves only now that its page is shown.
+                    DietTopListActivity.this.page = page;
                 }
                 if (mPullRefreshList != null) {
                     mPullRefreshList.onRefreshComplete ();
